The start-up tests only show that an installed version older than the server's newest brings up the update dialog. Nothing checks the opposite. An installed version equal to or newer than the server's should start without any update dialog, whether or not the user is signed in. A signed-in start at the current version should also reach the home screen exactly once. Add these cases so a version check that offers updates too eagerly is caught.

Today the version behaviour is pinned from one side only. `anOlderVersionIsOfferedTheUpdateAndCancellingItsDownloadGoesOn` and `cancellingAnOptionalUpdateGoesHomeOnce` install "0.9.9" and wait for `ShadowDialog.getLatestDialog()` to become non-null. `versionsCompareByNumberNotByText` installs "1.0", which its comment calls the same version as the server's newest. It then asserts only that the splash reaches `OneClickLoginActivity`. That test never checks that no dialog was shown. If the splash showed the update dialog and still moved on, it would pass. A version that is newer than the server's is never tried at all. The signed-in path with the install already reported and no update due also has no test. `withTokenTheSplashGoesHomeWithTheServersTabs` leaves the install report in play, and of the other signed-in tests one goes through the dialog and one ends at login.

I want to sharpen the existing comparison test and add two small cases beside it. I considered folding the dialog check into the home-tabs test instead. That test does not call `installedVersion`, so the install report and whatever version Robolectric supplies by default would muddy what it proves. Separate short tests keep each one about a single condition, in the same shape as their neighbours.

The first new case installs "1.0.1", above the server's newest. It expects login and no recorded dialog. The second signs in with "13800000001", the number the other signed-in tests use, and installs "1.0.0". It expects `HomeActivity`, no dialog, and then `assertNothingMoreStarted()`. That last check mirrors the guard in the cancel test: with no dialog to decline, the version check alone must still start home only once.

Take two examples. With "1.0" installed, the present test passes as long as login opens. With the sharpened test it also fails if any dialog was recorded before the hand-off. With "1.0.1" installed there is no assertion today. Under the new test, the splash must go to login and `ShadowDialog.getLatestDialog()` must stay null.

Checking the dialog after `StandIn.follow` returns is sound. The update dialog, when it comes, appears before the splash moves on, so by the time the next activity has started it would already be recorded. Robolectric resets `ShadowDialog` between tests, so nothing from the earlier dialog tests leaks in. That still has to hold if the splash ever shows some other dialog, such as a permission prompt. It probably does not on these paths, because the login and home tests never meet one. The new tests need `assertNull`, so it joins the static JUnit imports. No existing assertion is loosened.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static com.renreto.consciencehouse.fragment.study.LearnTabsTest.fragments;
 import static com.renreto.consciencehouse.fragment.study.LearnTabsTest.page;
 import static org.junit.Assert.assertTrue;
@@ -146,6 +147,29 @@
         StandIn.launch();
         // No update dialog stands in the way, so the splash goes straight to login.
         assertEquals(OneClickLoginActivity.class, StandIn.follow(10000).getClass());
+        // Moving on is not enough: no update dialog may have been shown on the way.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aNewerInstalledVersionIsNotOfferedTheUpdate() throws Exception {
+        // 1.0.1 sorts above the server's newest version, so there is nothing to update to.
+        installedVersion("1.0.1");
+        StandIn.launch();
+        assertEquals(OneClickLoginActivity.class, StandIn.follow(10000).getClass());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCurrentVersionWithTokenGoesHomeOnceWithoutTheUpdate() throws Exception {
+        // Signed in and already at the server's newest version: the splash goes home directly.
+        StandIn.signIn("13800000001");
+        installedVersion("1.0.0");
+        StandIn.launch();
+        assertEquals(HomeActivity.class, StandIn.follow(10000).getClass());
+        assertNull(ShadowDialog.getLatestDialog());
+        // With no dialog to decline, the version check alone must start HomeActivity only once.
+        assertNothingMoreStarted();
     }
 
     /** A later start of the app at that version: its first start has reported the install. */
